A like or ring reply that arrives after another form has been set on LikePresenter is still handed to the view as if it belonged to the new form. The like count then lands on whatever entry sits at the same position in the new form, and a ring is confirmed for someone who was never rung. Success results should reach the view only while the form they were requested for is still the one set. Refused likes and rings should keep showing their reason in every case, and nothing should change while the form stays the same.

The presenter holds one mutable item, and setItem simply overwrites it. Requests go out asynchronously and their callbacks carry no memory of which item they were made for. In likeAvatar and likeFeed the anonymous callback captures only position, and on success it calls view.onShareResult with a count and that position. The position is an index that makes sense only within the form that was set when the user tapped. Once setItem has run again, the same number points at a different entry, or at none.

PicturePreviewWidget creates one presenter, passes it previewParam through setItem, and then calls likeAt with currentIndex and requestRing. If that widget is given a new previewParam while a reply is outstanding, which is probably possible because it keeps the presenter in a field, the old reply is applied to the new content. The interface offers the view no way to notice, since onShareResult receives only a count and a position.

A concrete case: form A is set and the avatar at position 2 is liked. Before the answer comes, form B is set. The reply is successful with an avatar like count of 15. Under the present lines the view receives onShareResult(15, 2) and has every reason to write 15 on entry 2 of form B. Under the new lines the callback remembers A, sees that B is set, and leaves the view alone. If A is still set when the reply comes, the view gets onShareResult(15, 2) exactly as it does today.

The ring has the same weakness in another shape. Both branches of requestRing pass the shared ringCallback field, and an error code of 0 leads straight to view.onShareCancel. That call has no position, but it still tells the view that the ring for its current content is settled. With A rung and B set before the reply, error code 0 today produces onShareCancel while B is on screen. Afterwards it produces no view call of that kind.

The fix is to bind each reply to the form that was set when the request was made. I compare by identity rather than by id or title. The position indexes into one particular form object, and a fresh form with the same id may hold a different picture list. Setting the very same object again keeps outstanding replies valid, which is what a caller re-applying its current form would expect. The cost is that a caller who rebuilds an equal form in mid-request loses that one count; I accept this, since a missing update is milder than a wrong one.

I considered passing the form or its id through to the view and letting it decide. That would change LikeView and everything that implements it, for a question the presenter can answer alone. Cancelling the outstanding call in setItem would be another route, but nothing here keeps a handle on a request, and a like that has been sent is still wanted on the server. Only its effect on the display is out of date.

Failures deserve different treatment from successes. A refused like shows its error reason in a toast, and that text concerns the user's own tap, not an entry on screen, so it stays useful after the form has changed. I also keep checkCallbackData as the first step for stale replies, because it probably does general error handling that should not depend on which form is set. Only onShareResult and onShareCancel are held back.

The two like callbacks are identical apart from which count they read, so adding the same check to both would double the part that has to stay right. One private method can build the callback for both, taking a flag for the avatar case and the position. It reads item once, when the request is made, and compares later. I keep the two onShareResult calls separate inside it, one with getAvatar_like_num and one with getLike_num, so the argument of each call is exactly what it is now.

The ring needs more care because ringCallback is a public field that other code may pass to the api itself. One shared object cannot remember a form per request: two requests for different forms could be in flight together. Renewing the field on each request would alter what an outside user of it gets. So the field keeps its behaviour, and requestRing passes a small callback made for that request, which delegates to ringCallback when the form is unchanged. Otherwise it checks the reply and shows the reason only for a non-zero error code.

There are a few edge cases. likeAvatar is public and can be called with no item set; then the remembered form is null, and the reply is delivered as long as item is still null, so that use works as before. likeFeed reads item.getTitle() while building its arguments, so it still fails without an item just as it does now. Going from A to B and back to the same A before the reply arrives delivers the result, which is right, because the position means the same entry again.

The comments need to follow. The header says that positions pass through so the view can update the matching entry, and it should now add that this holds only for the form the request was made for. The remark on ringCallback says both branches of requestRing share it directly, which becomes slightly different, so it has to be reworded. setItem gains a description, because calling it now has a consequence for requests already under way.

Tests should use a fake api that stores its callbacks and a recording view. They should pin down that an avatar like and a feed like each deliver their own count and position while the form is unchanged, and deliver nothing once another form is set. A refusal should produce its toast in both situations. For the ring, error code 0 should give onShareCancel only for the same form, and a non-zero code should give one toast either way. A last case should switch from A to B and back to A before answering, and expect delivery.

@@ -3,7 +3,8 @@
  * the same source, passing each result back to LikeView. The AlbumListForm given to setItem picks
  * the path: its title "from_dynamic" or "from_album" decides which calls are made, so setItem must
  * come first. With no item set, likeAt and requestRing return at once. Positions pass through
- * unchanged so the view can update the matching entry.
+ * unchanged so the view can update the matching entry. Each reply belongs to the form its request
+ * was made for: once another form is set, a late success is dropped and only failures are shown.
  */
 package app.social;
 
@@ -57,39 +58,43 @@
     }
 
     public final void likeAvatar(String id, int position) {
-        api.likeUser(id, "avatar", new RequestDataCallback<Like>() {
-            @Override
-            public void dataCallback(Like object) {
-                // On success the avatar like count from the reply is forwarded with the position;
-                // a refused like only shows its reason.
-                if (checkCallbackData(object, false)) {
-                    if (object.isSuccess()) {
-                        view.onShareResult(object.getAvatar_like_num(), position);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
-                }
-            }
-        });
+        api.likeUser(id, "avatar", newLikeCallback(true, position));
     }
 
     public final void likeFeed(String id, int position) {
         // Uses the item's title as the source argument, so item must be set even when this method
         // is called directly.
-        api.likeDynamic(id, item.getTitle(), new RequestDataCallback<Like>() {
+        api.likeDynamic(id, item.getTitle(), newLikeCallback(false, position));
+    }
+
+    /**
+     * Handles the reply to a like made for the item set now. The avatar or feed like count is
+     * forwarded with the position only while that same form is still set, since the position means
+     * nothing in another one; a refused like always shows its reason.
+     */
+    private RequestDataCallback<Like> newLikeCallback(boolean avatar, int position) {
+        AlbumListForm owner = item;
+        return new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like object) {
-                if (checkCallbackData(object, false)) {
-                    if (object.isSuccess()) {
+                if (!checkCallbackData(object, false)) return;
+                if (!object.isSuccess()) {
+                    view.showToast(object.getError_reason());
+                } else if (owner == item) {
+                    if (avatar) {
+                        view.onShareResult(object.getAvatar_like_num(), position);
+                    } else {
                         view.onShareResult(object.getLike_num(), position);
-                    } else {
-                        view.showToast(object.getError_reason());
                     }
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Setting a different form also detaches the requests still under way: their success no longer
+     * reaches the view. Setting the same object again leaves them valid.
+     */
     public void setItem(AlbumListForm item) {
         this.item = item;
     }
@@ -98,15 +103,33 @@
         if (item == null) return;
         if ("from_dynamic".equals(item.getTitle())) {
             // A feed is asked for by user and form id; an album is asked for by user only.
-            api.getRingByIndex("feed", item.getUserId(), item.getId(), ringCallback);
+            api.getRingByIndex("feed", item.getUserId(), item.getId(), newRingCallback());
         } else if ("from_album".equals(item.getTitle())) {
-            api.getRingList("album", item.getUserId(), ringCallback);
+            api.getRingList("album", item.getUserId(), newRingCallback());
         }
     }
 
     /**
-     * Kept as a field so both branches of requestRing share it; an error code of 0 counts as
-     * success and leads to onShareCancel.
+     * Handles the reply to a ring request made for the item set now. While that form is still set
+     * the reply goes to ringCallback; after a change of form only a failure is shown.
+     */
+    private RequestDataCallback<Ring> newRingCallback() {
+        AlbumListForm owner = item;
+        return new RequestDataCallback<Ring>() {
+            @Override
+            public void dataCallback(Ring object) {
+                if (owner == item) {
+                    ringCallback.dataCallback(object);
+                } else if (checkCallbackData(object, true) && object.getError_code() != 0) {
+                    view.showToast(object.getError_reason());
+                }
+            }
+        };
+    }
+
+    /**
+     * Kept as a field so every ring reply for the current form ends here; it does not check the
+     * form itself. An error code of 0 counts as success and leads to onShareCancel.
      */
     public RequestDataCallback<Ring> ringCallback = new RequestDataCallback<Ring>() {
         @Override
